Setting the fraction directly with setExpansion does not stick while an animation runs. The next animation frame overwrites the value, and when the animation ends it snaps to the old end point. A second problem is that passing the same middle value again, such as 0.5 while expanding at 0.5, flips the state to COLLAPSING. isExpanded then turns false and toggle goes the wrong way.

A direct setExpansion call should take over from any running animation and leave the fraction where the caller put it. Repeating the current middle value should keep the direction the layout already has.

The public setExpansion clamps its input and derives a state from it. It then hands both to the private setter, which is the only place that stores them. It never touches the animator field. If an expand animation is running at 0.4 and a caller sets 0.8, the fields become 0.8 and EXPANDING for one frame. On the next frame the update listener still finds `animator == current` and writes something like 0.45. When the animator finishes, onAnimationEnd calls setExpansion(1f) and the state becomes EXPANDED. The caller asked for 0.8 and ends with 1 and EXPANDED. A listener that drives the fraction from a drag gesture, for example, cannot win against an animation started a moment earlier.

The second flaw is in how the public setter picks a state for a middle value. It uses `value > this.expansion ? EXPANDING : COLLAPSING`, so equality falls on the COLLAPSING side. Suppose an expand animation was stopped at 0.5 and the state is EXPANDING. Calling setExpansion(0.5) then computes COLLAPSING, so `changed` is true, the listener is told COLLAPSING, and isExpanded returns false. A following toggle calls expand instead of collapse, although nothing about the height changed. When the value is the same, nothing says the direction changed, so the state already held should stay.

For the first flaw, the public setter has to stop the live animation before it stores anything. The way to stop it safely already exists inside setExpanded. It copies the field, clears it, and only then cancels, so the onAnimationEnd that cancel fires fails its identity check and does not snap. I will move that block into a small private helper and call it from setExpanded, from the public setExpansion and from onDetachedFromWindow. Repeating the clear-then-cancel dance inline three times would invite one copy to get the order wrong. onDetachedFromWindow already gets it wrong: it cancels first and clears afterwards.

The other approach the code suggests is to leave the animator running and have its update listener skip frames after a manual set. That needs a second flag, and the end callback would still snap to the target. A direct value is a decision to stop animating, so cancelling matches what the caller means. It also keeps the rule that the field is null exactly when no animation runs.

The helper is safe in every existing caller. The end callback of a finishing animation clears the field and then calls setExpansion(target). That now goes through the helper, finds the field already null, and does nothing more than before. In setExpanded the non-animated branch calls the helper once directly and once more through setExpansion(target). The second call is a no-op.

onDetachedFromWindow needs reordering. Today it cancels while the field still holds the animator, so the end callback runs and settles at the target. The line after it then sees EXPANDED or COLLAPSED and changes nothing. That works only because of the callback. With the helper clearing first, the callback is ignored, so the method has to read the direction before stopping. While an animator is live the state is always EXPANDING or COLLAPSING. setExpanded publishes one of them before starting, every frame writes one of them, and after this change a public set cancels the animator rather than coexisting with it. So the target is 1 for EXPANDING and 0 otherwise, and the old fallback to the current fraction is no longer needed.

Cancelling from the public setter opens one new path that has to be closed. setExpanded publishes the direction through the private setter before `animator.start()`, and the listener hears that change. If the listener calls setExpansion at that moment, the helper nulls the field and `animator.start()` would throw a NullPointerException. Today that same reaction just leaves the animation running over the caller's value. A related case already exists: a listener that calls collapse(true) there replaces the field with a new animator, and the outer call then starts the new one a second time. So setExpanded will start its own `current` only if the field still holds it. A replaced or cancelled animator is simply never started.

For the state rule, a middle value equal to the old one gets EXPANDING when isExpanded is true and COLLAPSING otherwise. For such a value the old state is in practice already EXPANDING or COLLAPSING, because the private setter only receives EXPANDED with 1 and COLLAPSED with 0. Mapping through isExpanded still keeps the result a middle state if that ever stops holding. Zero still gives COLLAPSED, one still gives EXPANDED, and unequal middle values still compare as before. I will write it as an if chain, since the nested ternary would become unreadable with a fourth case.

With the new lines, the first example goes like this. During an expand animation at 0.4, setExpansion(0.8) stops the animator and stores 0.8 and EXPANDING. No later frame or end callback moves it, so getExpansion stays 0.8 and isExpanded true. A following expand(true) passes the skip check, because no animator runs and 0.8 is not 1, and animates from 0.8 to 1, as the existing comment describes. In the second example, at EXPANDING and 0.5, setExpansion(0.5) keeps EXPANDING. `changed` is false, the listener hears nothing, and toggle collapses.

Callers that only use expand(false), collapse(false) and toggle see no difference. Those paths either cancel and jump, exactly as before, or start an animation that no direct set interrupts. The comments that describe the cancel order, the animator field and the detach settling have to follow the code, and the file header should say that the public setter now also stops a running animation.

A test should start an expand animation, set 0.8 halfway through, advance the animator to its end, and assert 0.8 with EXPANDING. It should assert that a listener calling setExpansion from the first published update causes no exception and leaves that value. It should check that detaching mid-collapse settles at 0 and COLLAPSED. Finally it should check that setting 0.5 twice from an EXPANDING state keeps isExpanded true and notifies only once.

@@ -5,7 +5,9 @@
  * setExpansion with an explicit EXPANDING or COLLAPSING state. The private setter is the one place
  * that stores fraction and state, switches visibility, requests layout and notifies the listener;
  * onMeasure then reads the fraction. At most one animator is live, and the field is also the token
- * that lets stale callbacks ignore themselves.
+ * that lets stale callbacks ignore themselves. A direct call to the public setExpansion stops any
+ * running animation first, so the value it sets is not overwritten by later frames or by the
+ * animation's end.
  */
 package com.galnebex.common.widget.expandablelayout;
 
@@ -47,7 +49,7 @@
     private int state = COLLAPSED;
     /**
      * Null whenever no animation runs; callbacks compare against it to tell whether they still
-     * belong to the live animation.
+     * belong to the live animation. It is always cleared before the animation is cancelled.
      */
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -104,14 +106,7 @@
             return;
         }
         float target = expand ? 1f : 0f;
-        if (animator != null) {
-            ValueAnimator old = animator;
-            // The field is cleared before cancel because cancel also fires onAnimationEnd; with
-            // the field already null, that callback fails its identity check and does not snap to
-            // the old target.
-            animator = null;
-            old.cancel();
-        }
+        cancelAnimation();
         // Without a window the animation cannot run, so the fraction jumps straight to 0 or 1.
         if (!animate || !isAttachedToWindow()) {
             setExpansion(target);
@@ -138,20 +133,37 @@
             }
         });
         // Publishes the new direction before the first frame, so isExpanded and getState already
-        // reflect it.
+        // reflect it. The listener may react by setting the fraction or by starting another
+        // animation; either replaces this one, which is then left unstarted.
         setExpansion(expansion, expand ? EXPANDING : COLLAPSING);
-        animator.start();
+        if (animator == current) {
+            current.start();
+        }
     }
 
     /**
      * Sets the expansion at once: 0 collapsed, 1 expanded.
      */
     public void setExpansion(float expansion) {
+        // A direct value takes over from any animation in flight; otherwise the next frame would
+        // overwrite it and the animation's end would snap to the old target.
+        cancelAnimation();
         float value = Math.max(0f, Math.min(1f, expansion));
         // The state follows the value: 0 gives COLLAPSED, 1 gives EXPANDED, and a middle value is
-        // compared with the old one, e.g. 0.4 after 0.7 gives COLLAPSING. An input of 1.5 is
-        // clamped to 1 first.
-        setExpansion(value, value == 0f ? COLLAPSED : value == 1f ? EXPANDED : (value > this.expansion ? EXPANDING : COLLAPSING));
+        // compared with the old one, e.g. 0.4 after 0.7 gives COLLAPSING. A middle value equal to
+        // the old one keeps the direction already held, so 0.5 again while EXPANDING stays
+        // EXPANDING. An input of 1.5 is clamped to 1 first.
+        int newState;
+        if (value == 0f) {
+            newState = COLLAPSED;
+        } else if (value == 1f) {
+            newState = EXPANDED;
+        } else if (value == this.expansion) {
+            newState = isExpanded() ? EXPANDING : COLLAPSING;
+        } else {
+            newState = value > this.expansion ? EXPANDING : COLLAPSING;
+        }
+        setExpansion(value, newState);
     }
 
     private void setExpansion(float value, int newState) {
@@ -177,14 +189,29 @@
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
     }
 
+    /**
+     * Stops the running animation, if any, without letting its callbacks touch the fraction.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator old = animator;
+            // The field is cleared before cancel because cancel also fires onAnimationEnd; with
+            // the field already null, that callback fails its identity check and does not snap to
+            // the old target.
+            animator = null;
+            old.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            animator.cancel();
-            animator = null;
-            // A half-finished animation is settled at the end it was heading for; without an
-            // animator the fraction is left as is.
-            setExpansion(state == EXPANDING ? 1f : state == COLLAPSING ? 0f : expansion);
+            // While an animation runs the state is EXPANDING or COLLAPSING. The direction is read
+            // before the animation is stopped, because stopping it no longer settles the
+            // fraction; a half-finished animation is settled here at the end it was heading for.
+            float target = state == EXPANDING ? 1f : 0f;
+            cancelAnimation();
+            setExpansion(target);
         }
         super.onDetachedFromWindow();
     }
